The three clip routines that stop the player box against blocks on X, Y and Z are the same bisection written out three times. Only the axis being moved and the round count differ: eight rounds horizontally, ten vertically. Every caller also repeats the same "did the clip fall short of its target" comparison, five times over. A fix to the clipping rule, such as the back-off distance or the direction handling, has to be made identically in several places, and a slip would make one axis behave differently from the others. The collision results must stay exactly as they are today.

Today clipAlongX, clipAlongZ and clipAlongY each do the same thing. They compute the target coordinate and return it if intersectsSolid says the box fits there. Otherwise they set low and high from the sign of the delta, bisect a fixed number of times, and return the furthest clear point backed off by EPSILON. The only differences are which argument of intersectsSolid receives the moving coordinate and how many rounds run: 8 for X and Z, 10 for Y. Apart from that, the three bodies match token for token, with the axis letter swapped in every variable name.

The callers repeat another small pattern. After a clip, resolveMovement asks whether the result is more than EPSILON away from current plus delta. It does this once for Y, once for X and once for Z. findStepUpY asks the same question twice, for its candidate X and candidate Z. It is the same comparison five times. It is the one rule that decides "blocked" in this class, and it is written out longhand each time.

The weakness is maintenance, not behaviour. The direction handling is the subtle part of the bisection. For positive motion the clear side is low; for negative motion it is high. That branch exists three times. Anyone changing how far a clipped position backs off the face, or fixing an off-by-one in the rounds, has to make three identical changes. A mistake in one axis would go unnoticed, because that axis would still produce plausible positions.

I want one bisection that is told which axis it moves along and how many rounds to run. I also want one predicate that says whether a clipped coordinate fell short of from plus delta. The three clip methods stay as one-line wrappers that fix the axis and the round count. That keeps resolveMovement and findStepUpY reading exactly as they do, with no axis plumbing leaking into them.

I considered two other shapes. The first is to pass a lambda that builds the box for a candidate coordinate. That would allocate a closure on every clip, and clipping runs per movement check. I would rather not add that cost or reach for java.util.function for something a three-way switch handles. The second is to have the generic clip return both the position and a blocked flag. That would need a small result type and would change every call site more than needed. Keeping the return a plain double, with a separate isCutShort helper, leaves the call sites almost untouched.

For the axis I use a tiny private nested enum with X, Y and Z. The generic clipAlongAxis takes the full from position plus the axis. It reads the moving component with a conditional and hands candidate values to intersectsSolidAt. That helper substitutes the value into the right slot of intersectsSolid through a switch. The non-moving coordinates are passed through untouched, exactly as the wrappers pass fromY and fromZ today when clipping X, and likewise for the other axes.

The round counts become two named constants next to EPSILON: HORIZONTAL_CLIP_ROUNDS is 8 and VERTICAL_CLIP_ROUNDS is 10. The wrappers pass them in. That puts the one number that really distinguishes the vertical clip in plain sight instead of buried in a loop header. The comments on the wrappers keep their precision claims: |deltaX|/256 for eight rounds and |deltaY|/1024 for ten.

The arithmetic has to be bit-for-bit the same, because these positions feed a movement simulation where tiny differences matter. The target is computed as from plus delta, where from is the selected component. That is the same expression as fromX + deltaX. The midpoint is still (low + high) * 0.5D, the comparisons on the delta's sign are unchanged, and the final back-off is still resolved minus or plus EPSILON. isCutShort computes Math.abs(reached - (from + delta)) > EPSILON. That is the same expression the callers write inline today, only with the arguments named.

A worked example pins this down. Take the case from the existing comment: clipping X from 0 by +1 toward a solid cube spanning x 1 to 2, with only air otherwise. Today the target 1.0 intersects, so bisection starts with low 0 and high 1. Over 8 rounds low climbs to 0.69921875. At that point the box's maxX is 0.99921875, which is below the block's minX plus EPSILON, so it is clear. The result is 0.69921875 minus 1e-7. Under the generic clip with Axis.X and 8 rounds, from is 0, target is 1.0, and the same eight midpoints are tested with the same fixed Y and Z, giving the same 0.69921875 minus 1e-7. isCutShort then compares that with 0 + 1, finds a gap near 0.3, and reports blocked, just as the inline test does.

A second example covers the vertical path. A player falls with deltaY -0.5 from y 64.2 onto a full block whose top is 64. Today clipAlongY sees that 63.7 intersects. It bisects between low 63.7 and high 64.2 for 10 rounds, narrowing to within 0.5/1024 of 64 from above, and returns high plus 1e-7. The generic clip with Axis.Y takes from 64.2, target 63.7 and ten rounds, and because the delta is negative it returns high plus EPSILON. The values match. resolveMovement then sees isCutShort true, sets blockedY, and leaves hitCeiling false because deltaY is negative.

The edge cases are the ones the old code already had, and they carry over. When the delta is small enough that the callers skip the clip, the Math.abs(delta) > EPSILON guards in resolveMovement and findStepUpY still decide that, and I leave them alone. A zero delta would never reach the clip. If it did, target equals from, the "not positive" branches are taken, and the result would match the old code. For the Z clip inside findStepUpY, the X passed in is candidateX, so the box moves from the already-shifted X position. The wrapper forwards that as fromX, so nothing changes there either.

Nothing outside the class calls these private methods. The public entry points keep their signatures and results. The package's other classes call resolveMovement and isStandingOn, and SimulationEngine and VelocityPredictor get the same CollisionResult and the same booleans as before. The comment in resolveMovement that explains a "clipped result more than EPSILON short of the target" stays accurate, since isCutShort expresses exactly that. The example text from the old clipAlongX comment moves onto the generic method, where the bisection now lives, with the round count stated.

A test should pin the generic clip against the old behaviour on all three axes and both signs. Positive and negative X toward a cube should back off by exactly 1e-7 on the correct side. The same should hold on Z. On Y, both a fall onto a block and a jump into a ceiling should produce hitCeiling only in the upward case. A step-up scenario should run through findStepUpY with a one-block-high ledge versus a half-height obstacle. The expected positions should be recorded as exact doubles, so any future change to the shared bisection shows up at once on every axis.

@@ -36,6 +36,12 @@
      * overlapping, and to back a clipped position off the face it hit.
      */
     private static final double EPSILON = 1e-7;
+    /**
+     * Bisection rounds for a clip: horizontal clips settle within |delta|/256, vertical ones
+     * within |delta|/1024.
+     */
+    private static final int HORIZONTAL_CLIP_ROUNDS = 8;
+    private static final int VERTICAL_CLIP_ROUNDS = 10;
 
     /**
      * Volatile so values written by loadConfig on one thread are seen by checks running on
@@ -122,7 +128,7 @@
             double clippedY = clipAlongY(snapshot, currentX, currentY, currentZ, deltaY, playerHeight);
             // A clipped result more than EPSILON short of the target means a block stopped the
             // move; if it was upward, the head hit a ceiling.
-            if (Math.abs(clippedY - (currentY + deltaY)) > EPSILON) {
+            if (isCutShort(clippedY, currentY, deltaY)) {
                 blockedY = true;
                 if (deltaY > 0.0D) {
                     hitCeiling = true;
@@ -136,7 +142,7 @@
 
         if (Math.abs(deltaX) > EPSILON) {
             double clippedX = clipAlongX(snapshot, currentX, currentY, currentZ, deltaX, playerHeight);
-            if (Math.abs(clippedX - (currentX + deltaX)) > EPSILON) {
+            if (isCutShort(clippedX, currentX, deltaX)) {
                 blockedHorizontal = true;
                 // Stepping up needs permission from the caller, a surface under the feet at the
                 // current height, and no upward Y movement applied this tick.
@@ -157,7 +163,7 @@
 
         if (Math.abs(deltaZ) > EPSILON) {
             double clippedZ = clipAlongZ(snapshot, currentX, currentY, currentZ, deltaZ, playerHeight);
-            if (Math.abs(clippedZ - (currentZ + deltaZ)) > EPSILON) {
+            if (isCutShort(clippedZ, currentZ, deltaZ)) {
                 blockedHorizontal = true;
                 // Only one step-up per call: if X already stepped, a blocked Z move stays clipped.
                 if (canStepUp && isStandingOn(snapshot, currentX, currentY, currentZ) && !steppedUp) {
@@ -205,7 +211,7 @@
 
                 if (Math.abs(deltaX) > EPSILON) {
                     candidateX = clipAlongX(snapshot, fromX, candidateY, fromZ, deltaX, playerHeight);
-                    if (Math.abs(candidateX - (fromX + deltaX)) > EPSILON) {
+                    if (isCutShort(candidateX, fromX, deltaX)) {
                         // Any clip at this height means the obstacle still reaches the box; a
                         // higher lift is tried.
                         continue;
@@ -216,7 +222,7 @@
                     // Z is clipped from the X position reached, matching the X-then-Z order of
                     // resolveMovement.
                     candidateZ = clipAlongZ(snapshot, candidateX, candidateY, fromZ, deltaZ, playerHeight);
-                    if (Math.abs(candidateZ - (fromZ + deltaZ)) > EPSILON) {
+                    if (isCutShort(candidateZ, fromZ, deltaZ)) {
                         continue;
                     }
                 }
@@ -231,28 +237,45 @@
     }
 
     /**
-     * If the target is clear it is returned unchanged; otherwise 8 bisection rounds shrink the gap
-     * between the clear and blocked sides to |deltaX|/256. Example: from 0 moving +1 toward a
-     * solid cube at x 1..2, the box collides past 0.7; the rounds end with low = 0.69921875 and
+     * The axis a clip moves along; the other two coordinates stay fixed while it bisects.
+     */
+    private enum Axis {
+        X, Y, Z
+    }
+
+    /**
+     * True when a clipped coordinate ended more than EPSILON away from from + delta, that is, when
+     * a block stopped the move on that axis.
+     */
+    private static boolean isCutShort(double reached, double from, double delta) {
+        return Math.abs(reached - (from + delta)) > EPSILON;
+    }
+
+    /**
+     * If the target is clear it is returned unchanged; otherwise the given rounds of bisection
+     * shrink the gap between the clear and blocked sides to |delta| / 2^rounds, and the furthest
+     * clear point is backed off by EPSILON. Example: from x 0 moving +1 toward a solid cube at
+     * x 1..2 with 8 rounds, the box collides past 0.7; the rounds end with low = 0.69921875 and
      * the result is that minus 1e-7.
      */
-    private static double clipAlongX(WorldBlockAccess snapshot, double fromX, double fromY, double fromZ, double deltaX, double playerHeight) {
-        double targetX = fromX + deltaX;
-        if (!intersectsSolid(snapshot, targetX, fromY, fromZ, playerHeight)) {
-            return targetX;
-        }
-
-        double low = deltaX > 0.0D ? fromX : targetX;
-        double high = deltaX > 0.0D ? targetX : fromX;
-        for (int i = 0; i < 8; i++) {
+    private static double clipAlongAxis(WorldBlockAccess snapshot, Axis axis, double fromX, double fromY, double fromZ, double delta, double playerHeight, int rounds) {
+        double from = axis == Axis.X ? fromX : axis == Axis.Y ? fromY : fromZ;
+        double target = from + delta;
+        if (!intersectsSolidAt(snapshot, axis, fromX, fromY, fromZ, target, playerHeight)) {
+            return target;
+        }
+
+        double low = delta > 0.0D ? from : target;
+        double high = delta > 0.0D ? target : from;
+        for (int i = 0; i < rounds; i++) {
             double mid = (low + high) * 0.5D;
-            if (intersectsSolid(snapshot, mid, fromY, fromZ, playerHeight)) {
-                if (deltaX > 0.0D) {
+            if (intersectsSolidAt(snapshot, axis, fromX, fromY, fromZ, mid, playerHeight)) {
+                if (delta > 0.0D) {
                     high = mid;
                 } else {
                     low = mid;
                 }
-            } else if (deltaX > 0.0D) {
+            } else if (delta > 0.0D) {
                 low = mid;
             } else {
                 high = mid;
@@ -260,69 +283,43 @@
         }
 
         // For positive motion low is the furthest clear point found, for negative motion high is.
-        double resolvedX = deltaX > 0.0D ? low : high;
-        return deltaX > 0.0D ? resolvedX - EPSILON : resolvedX + EPSILON;
-    }
-
-    /**
-     * Same bisection as clipAlongX, on the Z axis.
+        double resolved = delta > 0.0D ? low : high;
+        return delta > 0.0D ? resolved - EPSILON : resolved + EPSILON;
+    }
+
+    /**
+     * Tests the player box with the coordinate on the given axis replaced by value.
+     */
+    private static boolean intersectsSolidAt(WorldBlockAccess snapshot, Axis axis, double x, double y, double z, double value, double playerHeight) {
+        switch (axis) {
+            case X:
+                return intersectsSolid(snapshot, value, y, z, playerHeight);
+            case Y:
+                return intersectsSolid(snapshot, x, value, z, playerHeight);
+            default:
+                return intersectsSolid(snapshot, x, y, value, playerHeight);
+        }
+    }
+
+    /**
+     * Horizontal clip with 8 rounds, so the result is within |deltaX|/256 of the contact point.
+     */
+    private static double clipAlongX(WorldBlockAccess snapshot, double fromX, double fromY, double fromZ, double deltaX, double playerHeight) {
+        return clipAlongAxis(snapshot, Axis.X, fromX, fromY, fromZ, deltaX, playerHeight, HORIZONTAL_CLIP_ROUNDS);
+    }
+
+    /**
+     * Same clip as clipAlongX, on the Z axis.
      */
     private static double clipAlongZ(WorldBlockAccess snapshot, double fromX, double fromY, double fromZ, double deltaZ, double playerHeight) {
-        double targetZ = fromZ + deltaZ;
-        if (!intersectsSolid(snapshot, fromX, fromY, targetZ, playerHeight)) {
-            return targetZ;
-        }
-
-        double low = deltaZ > 0.0D ? fromZ : targetZ;
-        double high = deltaZ > 0.0D ? targetZ : fromZ;
-        for (int i = 0; i < 8; i++) {
-            double mid = (low + high) * 0.5D;
-            if (intersectsSolid(snapshot, fromX, fromY, mid, playerHeight)) {
-                if (deltaZ > 0.0D) {
-                    high = mid;
-                } else {
-                    low = mid;
-                }
-            } else if (deltaZ > 0.0D) {
-                low = mid;
-            } else {
-                high = mid;
-            }
-        }
-
-        double resolvedZ = deltaZ > 0.0D ? low : high;
-        return deltaZ > 0.0D ? resolvedZ - EPSILON : resolvedZ + EPSILON;
-    }
-
-    /**
-     * Same bisection on Y, with 10 rounds, so the clip is within |deltaY|/1024 of the contact
-     * height.
+        return clipAlongAxis(snapshot, Axis.Z, fromX, fromY, fromZ, deltaZ, playerHeight, HORIZONTAL_CLIP_ROUNDS);
+    }
+
+    /**
+     * Same clip on Y, with 10 rounds, so the clip is within |deltaY|/1024 of the contact height.
      */
     private static double clipAlongY(WorldBlockAccess snapshot, double fromX, double fromY, double fromZ, double deltaY, double playerHeight) {
-        double targetY = fromY + deltaY;
-        if (!intersectsSolid(snapshot, fromX, targetY, fromZ, playerHeight)) {
-            return targetY;
-        }
-
-        double low = deltaY > 0.0D ? fromY : targetY;
-        double high = deltaY > 0.0D ? targetY : fromY;
-        for (int i = 0; i < 10; i++) {
-            double mid = (low + high) * 0.5D;
-            if (intersectsSolid(snapshot, fromX, mid, fromZ, playerHeight)) {
-                if (deltaY > 0.0D) {
-                    high = mid;
-                } else {
-                    low = mid;
-                }
-            } else if (deltaY > 0.0D) {
-                low = mid;
-            } else {
-                high = mid;
-            }
-        }
-
-        double resolvedY = deltaY > 0.0D ? low : high;
-        return deltaY > 0.0D ? resolvedY - EPSILON : resolvedY + EPSILON;
+        return clipAlongAxis(snapshot, Axis.Y, fromX, fromY, fromZ, deltaY, playerHeight, VERTICAL_CLIP_ROUNDS);
     }
 
     /**
